The floating bars of the mail chrome can only be filled with one flat colour or a blend between two ends. A palette cannot pass through a third colour on the way, nor start and end on the same colour with a highlight between. Let a palette optionally give a middle colour for the bar, as a last constructor argument, and have the bar fill run through it. Palettes that differ only there must not count as equal, and the printed form should show it after the warning colour. Fourteen-colour palettes must keep today's fill, equality, hash and text.

The bar fill is decided entirely in barBrush. It reads barFrom and barTo, asks PackedColor.equalValues whether they match, and returns a FlatColorBrush of barFrom if they do. Otherwise it hands GradientBrush a list of exactly two ColorValue objects. There is no third colour anywhere in that path, so a palette that wants its bar to travel through another hue has no way to say so.

The equality test makes the gap a little sharper than it first looks. When both ends match, the method concludes that nothing varies and goes flat. That is correct with two stops, but it stops being correct once a different colour can sit between them. A bar that starts dark, lightens in the centre and returns to the same dark has equal ends and still needs a gradient, so adding a stop to the list alone is not enough; the flat test has to learn about the middle too.

The first question is how to express that there is no middle. The colours are plain longs, and I do not want to reserve one of their values as a marker, because I do not know from here which packed values are free, and a marker could collide with a real colour. Defaulting the middle to barFrom is no better: every existing gradient would gain a repeated first stop and would probably hold that colour over the first half of the bar. A nullable Long says what is meant, and it makes the absent case impossible to confuse with a colour.

I also consider replacing the two fields with a list of any number of stops. That would be more general, but barFrom and barTo are public fields that other code may read, and the value methods would then have to walk a collection. One optional stop covers the need and leaves both ends where they are.

The fourteen-argument constructor has to stay. AppTheme builds palettes with it in more than one place, and those calls must keep compiling and producing the same palettes. So it delegates to a fuller constructor with null for the middle. In the fuller one I put the new argument last instead of between barFrom and barTo. Everything before it is a long of the same type, so a value slipped into the middle of that run would invite exactly the silent swap such a signature already risks. At the end, the first fourteen positions keep their meaning.

In barBrush the flat case now requires the ends to match and the middle to be either absent or equal to barFrom. If that fails, I choose between a two-element and a three-element ColorValue array and pass it to the same Lists.listOf and GradientBrush calls. The two trailing long arguments, 0L and 9187343241974906880L, stay as they are, so the middle colour does not alter the geometry passed along. GradientBrush probably spaces the colours evenly when it gets only a list, which would put the third colour at the centre; that is worth checking by eye once a palette uses it.

Take barFrom 100L and barTo 100L, assuming equalValues treats identical longs as equal and these differing ones as different. Today the result is a FlatColorBrush of 100L, and a wish for 200L in between cannot be stated at all. With the new code and no middle, it is still the flat brush of 100L. With 200L as the middle, the flat test fails on its second half and the brush receives 100L, 200L, 100L. With 100L as the middle, all three match and the result is flat again, which avoids building a gradient that would show one colour.

Now take barFrom 100L and barTo 300L. Without a middle, both the present and the new lines give a gradient over 100L and 300L, in that order. With 100L as the middle, the new code passes 100L, 100L, 300L and does not collapse it to two stops. I leave that alone on purpose: repeating the first colour probably delays the change of hue, and a palette author may want precisely that effect.

Equality has to follow, because two palettes that paint different bars are not the same value, and a comparison that ignored the middle could leave stale colours on screen wherever palettes are compared to decide on redrawing. I compare the middles in a small helper ahead of the long chain. If either side is null, the two are equal only when both are null; otherwise PackedColor.equalValues decides, just as it does for the other colours. Comparing the boxed objects directly would be wrong, since two Long objects can hold the same number and still be distinct.

The hash must agree with that, and I want palettes without a middle to keep the number they have now. So the warning step stays as it is, and the middle is folded in afterwards only when present. If the accumulated h is 1000 and warning is 5L, the present code returns 1005, and so does the new code without a middle. With a middle of 7L it returns 1005 times 31 plus 7, which is 31162. As with the other colours, this relies on colours that compare equal having equal longs, an assumption the warning line already makes.

The printed form follows the same rule. Today the last helper call writes the success value, the warning label, the warning value and the closing bracket. Without a middle that call runs exactly as before. With one, the closing bracket gives way to a barMiddle label, and then the value and the bracket are appended to the builder. Placing it after barFrom would read more naturally, but each helper call carries a value together with the next label, so a conditional piece in the centre would disturb several calls for little benefit.

Some comments become false and need care. The header speaks of fourteen colours and a two-stop gradient, the note on barFrom and barTo says equal ends never build a gradient, and the one in equals says all fourteen colours must match. Each should describe the optional stop, or at least stop implying that fourteen is the whole story. No existing palette needs to opt in, so nothing on screen changes until one supplies a middle colour.

Tests should pin the four fills: equal ends with no middle, equal ends with an equal middle, equal ends with a different middle, and different ends with a middle, checking stop order in the last two. For the value methods, I would check that a palette from the short constructor equals one from the long constructor given null, with the same hash and text. A pair differing only in the middle, and a pair where just one side has it, must be unequal in both directions. Two palettes given separately boxed but identical middles must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Immutable palette of fourteen colours, each stored as a packed long. equals compares every
- * colour through PackedColor.equalValues, hashCode folds each one through MiscUtil.hashWithLong in
- * declaration order, and toString renders each one with ColorOps.describe. barBrush turns the two
- * bar colours into either a flat brush or a two-stop gradient, and backgroundColor returns the
+ * Immutable palette of fourteen required colours, each stored as a packed long, and one optional
+ * middle colour for the floating bars, null when absent. equals compares every colour through
+ * PackedColor.equalValues, hashCode folds the required ones in declaration order and then the
+ * optional one, and toString renders each one with ColorOps.describe. barBrush turns the bar
+ * colours into a flat brush or a gradient of two or three stops, and backgroundColor returns the
  * sidebar colour.
  */
 package unnamed;
@@ -21,11 +22,16 @@
     public final long bandText;
     public final long unreadBar;
     /**
-     * barFrom and barTo are read only by barBrush and the value methods; when they compare equal,
-     * no gradient is built.
+     * barFrom and barTo are read only by barBrush and the value methods; when they compare equal
+     * and no different barMiddle lies between them, no gradient is built.
      */
     public final long barFrom;
     public final long barTo;
+    /**
+     * Optional colour the bar passes through between barFrom and barTo; null when the bar has
+     * only its two ends.
+     */
+    public final Long barMiddle;
     public final long onBar;
     public final long success;
     public final long warning;
@@ -35,6 +41,15 @@
      * of the same type gets no error.
      */
     public MailChromeTheme(long sidebar, long sidebarText, long sidebarMuted, long sidebarHeading, long sidebarSelected, long sidebarSelectedText, long band, long bandText, long unreadBar, long barFrom, long barTo, long onBar, long success, long warning) {
+        this(sidebar, sidebarText, sidebarMuted, sidebarHeading, sidebarSelected, sidebarSelectedText, band, bandText, unreadBar, barFrom, barTo, onBar, success, warning, null);
+    }
+
+    /**
+     * Same as above, with a colour for the middle of the floating bars. barMiddle comes last, not
+     * next to barFrom and barTo, so the first fourteen positions mean the same in both
+     * constructors; null means no middle colour.
+     */
+    public MailChromeTheme(long sidebar, long sidebarText, long sidebarMuted, long sidebarHeading, long sidebarSelected, long sidebarSelectedText, long band, long bandText, long unreadBar, long barFrom, long barTo, long onBar, long success, long warning, Long barMiddle) {
         this.sidebar = sidebar;
         this.sidebarText = sidebarText;
         this.sidebarMuted = sidebarMuted;
@@ -46,26 +61,46 @@
         this.unreadBar = unreadBar;
         this.barFrom = barFrom;
         this.barTo = barTo;
+        this.barMiddle = barMiddle;
         this.onBar = onBar;
         this.success = success;
         this.warning = warning;
     }
 
     /**
-     * The floating-bar fill: flat when both ends match, otherwise a gradient.
+     * The floating-bar fill: flat when all its colours match, otherwise a gradient from barFrom
+     * to barTo that passes through barMiddle if there is one.
      */
     public Paint2 barBrush() {
         int colorIndex = ColorOps.initToken;
         long from = barFrom;
         long to = barTo;
-        // Example: if barFrom and barTo compare equal under equalValues, a single FlatColorBrush
-        // of barFrom is returned and the gradient branch is skipped.
-        if (PackedColor.equalValues(from, to)) {
+        // Matching ends alone do not make the bar flat: a different barMiddle between them still
+        // needs a gradient that leaves the end colour and comes back to it.
+        boolean middleIsFlat = barMiddle == null || PackedColor.equalValues(from, barMiddle.longValue());
+        if (middleIsFlat && PackedColor.equalValues(from, to)) {
             return new FlatColorBrush(from);
         }
-        // barFrom is listed before barTo, so swapping the two fields reverses the gradient; the
-        // two long arguments are passed to GradientBrush unchanged.
-        return new GradientBrush(Lists.listOf(new ColorValue[]{new ColorValue(from), new ColorValue(to)}), 0L, 9187343241974906880L);
+        // The stops run from barFrom to barTo, so swapping the two fields reverses the gradient;
+        // the two long arguments of GradientBrush are the same for two and three stops.
+        ColorValue[] stops;
+        if (barMiddle == null) {
+            stops = new ColorValue[]{new ColorValue(from), new ColorValue(to)};
+        } else {
+            stops = new ColorValue[]{new ColorValue(from), new ColorValue(barMiddle.longValue()), new ColorValue(to)};
+        }
+        return new GradientBrush(Lists.listOf(stops), 0L, 9187343241974906880L);
+    }
+
+    /**
+     * Whether two optional middle colours match: both absent, or both present and equal as
+     * colours.
+     */
+    private static boolean sameBarMiddle(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return PackedColor.equalValues(first.longValue(), second.longValue());
     }
 
     @Override
@@ -81,7 +116,11 @@
         var other = (MailChromeTheme) that;
         long otherSidebar = other.sidebar;
         int colorIndex = ColorOps.initToken;
-        // All fourteen colours must match under PackedColor.equalValues, and the && chain stops at
+        // A palette with a barMiddle never equals one without it.
+        if (!sameBarMiddle(barMiddle, other.barMiddle)) {
+            return false;
+        }
+        // The fourteen required colours must match under PackedColor.equalValues; the chain stops at
         // the first mismatch.
         return PackedColor.equalValues(sidebar, otherSidebar) && PackedColor.equalValues(sidebarText, other.sidebarText) && PackedColor.equalValues(sidebarMuted, other.sidebarMuted) && PackedColor.equalValues(sidebarHeading, other.sidebarHeading) && PackedColor.equalValues(sidebarSelected, other.sidebarSelected) && PackedColor.equalValues(sidebarSelectedText, other.sidebarSelectedText) && PackedColor.equalValues(band, other.band) && PackedColor.equalValues(bandText, other.bandText) && PackedColor.equalValues(unreadBar, other.unreadBar) && PackedColor.equalValues(barFrom, other.barFrom) && PackedColor.equalValues(barTo, other.barTo) && PackedColor.equalValues(onBar, other.onBar) && PackedColor.equalValues(success, other.success) && PackedColor.equalValues(warning, other.warning);
     }
@@ -93,8 +132,13 @@
         // colour from sidebarText to success, passing 31 each time; a new field must be added both
         // here and in equals.
         int h = MiscUtil.hashWithLong(MiscUtil.hashWithLong(MiscUtil.hashWithLong(MiscUtil.hashWithLong(MiscUtil.hashWithLong(MiscUtil.hashWithLong(MiscUtil.hashWithLong(MiscUtil.hashWithLong(MiscUtil.hashWithLong(MiscUtil.hashWithLong(MiscUtil.hashWithLong(MiscUtil.hashWithLong(Long.hashCode(sidebar) * 31, sidebarText, 31), sidebarMuted, 31), sidebarHeading, 31), sidebarSelected, 31), sidebarSelectedText, 31), band, 31), bandText, 31), unreadBar, 31), barFrom, 31), barTo, 31), onBar, 31), success, 31);
-        // warning's hash is added last, with no multiplier.
-        return Long.hashCode(warning) + h;
+        // warning's hash is added with no multiplier. Without a barMiddle the result is complete
+        // here and depends on the fourteen required colours alone.
+        h = Long.hashCode(warning) + h;
+        if (barMiddle == null) {
+            return h;
+        }
+        return h * 31 + Long.hashCode(barMiddle.longValue());
     }
 
     @Override
@@ -115,6 +159,7 @@
         String obs = ColorOps.describe(onBar);
         String ss = ColorOps.describe(success);
         String ws = ColorOps.describe(warning);
+        String bms = barMiddle == null ? null : ColorOps.describe(barMiddle.longValue());
         // Each helper call adds four strings, a value followed by the next label, so each label
         // sits in the call before its value; the output reads like MailChrome(sidebar=…, …,
         // warning=…).
@@ -124,7 +169,13 @@
         ParamHelpers.appendFourInPlace(sb, bs, ", bandText=", bts, ", unreadBar=");
         ParamHelpers.appendFourInPlace(sb, ubs, ", barFrom=", bfs, ", barTo=");
         ParamHelpers.appendFourInPlace(sb, bts2, ", onBar=", obs, ", success=");
-        return ParamHelpers.appendFour(sb, ss, ", warning=", ws, ")");
+        if (bms == null) {
+            return ParamHelpers.appendFour(sb, ss, ", warning=", ws, ")");
+        }
+        // The optional barMiddle goes after warning, so the part before it reads the same with or
+        // without one.
+        ParamHelpers.appendFourInPlace(sb, ss, ", warning=", ws, ", barMiddle=");
+        return sb.append(bms).append(")").toString();
     }
 
     /** The colour behind the chrome's panels (ComposeContentLambda5 0): the sidebar's. */
